When a downtown is loaded, its cover address is always built from the png prefix, even if the response carries no prefix. A null prefix turns into the text "null" inside the address, a blank one leaves a bare file name, and whatever cover came with the downtown is overwritten either way. A downtown without a usable prefix should keep the cover it came with, while one with a prefix should get the same address as today. Please also rework the deeply nested downtown half so that its outcomes read plainly; map loading must stay as it is.

The downtown half of invoke fetches the downtown, checks the result code, unwraps data and then downtownInfo, and assigns downtownCover from a string template before publishing the object. The assignment is unconditional. A Kotlin template accepts a null value without complaint and renders it as the word "null", so nothing at this point signals that the prefix was missing. The damage is twofold: the new address is useless, and it replaces the cover the object already held, which might have been usable.

Take a downtown whose downtownPngPrefix is null and whose downtownCover is "covers/a.png". Under the present lines the published object has the cover "nullphotoInfo.png". With an empty prefix it is "photoInfo.png", a file name with no location in front of it. Under the new lines both cases publish "covers/a.png". With the prefix "city/12_" the present lines give "city/12_photoInfo.png", and the new ones give exactly the same, because the prefix and the file name are still joined with nothing in between.

I treat null, empty and whitespace-only prefixes alike, since none of them can begin a working address. I do not try to repair a prefix that looks odd in some other way, for instance by inserting a slash. The value is called a prefix and is joined directly today, so it may legitimately end in the middle of a file name, and a slash would break addresses that work now. Skipping publication altogether when the prefix is missing would also be wrong: the rest of the downtown is still good data, and a screen waiting on getDowntownInfo would get nothing because of one picture.

Adding one more condition inside the existing code would put it beneath an else, a let, an if and two further lets, where it is hard to tell which absence leads to which outcome. I prefer to give the downtown load its own private suspend function with early returns. A result other than success ends it, a missing data or downtownInfo ends it, and only then is the cover considered. The else branch is left with a single call. The photo file name becomes a private constant with a short comment, so the fixed part of the address is explained once. I leave the map half alone: it copies mapCover straight across and builds no address, so it does not share this problem.

The order of effects matters. The cover has to be settled before the object is assigned to getDowntownInfo, because observers may read it as soon as the value is set. The new function keeps that order, and it still changes the response object in place instead of copying it, as happens now. It runs within the same coroutine as invoke and launches nothing, so the main-thread requirement in the header comment applies as before. That header should also state the cover rule, since it is the place that describes what gets published. ClockInViewModel constructs this class, and the constructor keeps its parameters, so that code needs no change.

One case remains visible to consumers: a downtown with neither a prefix nor a cover of its own. It now goes out with whatever downtownCover held, probably null or empty, where it used to carry the meaningless address. An absent cover is the more honest value and one an image view can replace with a placeholder, but it still has to be checked that the screens reading downtownCover cope with it.

Tests should pin down the cover for a normal prefix, a null prefix and a blank prefix, the last two with an existing cover that must survive. They should also confirm that getDowntownInfo is still set when the prefix is absent, and that it keeps its earlier value when the result is not the success code, when data is null and when downtownInfo is null. Those last three behave this way today, and the early returns must not alter them.

@@ -2,8 +2,9 @@
  * Loads either a map or a downtown by id and publishes the result to the matching LiveData on the
  * view model. The isDowntown flag chooses between the two model calls. Only a response whose
  * result equals the success code is used. A missing data or info object leaves the LiveData
- * unchanged. Assigning a LiveData value must happen on the main thread, so this must run in a
- * scope bound to it.
+ * unchanged. A downtown gets its cover from its png prefix when it has one, and otherwise keeps
+ * the cover it came with. Assigning a LiveData value must happen on the main thread, so this must
+ * run in a scope bound to it.
  */
 package com.lorrizo.buddyglobal.feature.personal.viewmodel
 
@@ -12,12 +13,35 @@
 import com.lorrizo.buddyglobal.feature.feed.data.UgcInfo
 import kotlinx.coroutines.CoroutineScope
 
+// Name of the cover picture. It is appended directly to the png prefix of a downtown, which
+// already contains any separator it needs.
+private const val DOWNTOWN_COVER_FILE = "photoInfo.png"
+
 internal class ClockInViewModelGetMapInfoClosure4(
     private val isDowntown: Boolean,
     private val viewModel: ClockInViewModel,
     private val mapId: String,
     private val showErrorToast: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Any result code other than success is ignored, and so is a response without a downtown.
+    // getDowntownInfo keeps its previous value in both cases.
+    private suspend fun loadDowntown() {
+        val response = viewModel.downtownModel.getDowntown(mapId, showErrorToast)
+        if (ResponseStatus.Success.statusCode != response.result) {
+            return
+        }
+        val info = response.data?.downtownInfo ?: return
+
+        // Without a prefix no address can be built, so the cover from the response stays.
+        val pngPrefix = info.downtownPngPrefix
+        if (!pngPrefix.isNullOrBlank()) {
+            info.downtownCover = "$pngPrefix$DOWNTOWN_COVER_FILE"
+        }
+
+        // Observers may read the cover at once, so it is settled before this assignment.
+        viewModel.getDowntownInfo.value = info
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isDowntown) {
@@ -49,16 +73,7 @@
                 }
             }
         } else {
-            viewModel.downtownModel.getDowntown(mapId, showErrorToast).let {
-                if (ResponseStatus.Success.statusCode == it.result) {
-                    it.data?.let { ddr ->
-                        ddr.downtownInfo?.let { di ->
-                            di.downtownCover = "${di.downtownPngPrefix}photoInfo.png"
-                            viewModel.getDowntownInfo.value = di
-                        }
-                    }
-                }
-            }
+            loadDowntown()
         }
     }
 }
